A device's local control record gives no dependable way to finish a session. Clearing the session parts leaves the old encrypted value in place, and blanking that value leaves the parts, from which it is built again, so a dead session can be saved as if it were live. Moving to a new session is also piecemeal, and a save in between mixes old and new parts. We want to begin and end a session as one step, with request numbers and handshake state following, and to ask whether a session is usable. Existing setters, getters and saving must behave as before.

The record holds a session in two forms at once: the encrypted mSessionInfo, and the plain parts sn1, sn2 and session id. The class comment says the two are kept in step, with setSessionInfo going from the encrypted form to the parts and getSessionInfo going back. That works while a session exists. It does not work for the moment a session stops existing, because each direction has a rule that preserves what was there before.

From the encrypted side, setSessionInfo assigns the new value and then decrypts it. Its own comment says that if decryption gives null or not three parts, the earlier parts stay. From the other side, encryptSessionInfo builds a new value only when all three parts are non-empty, and otherwise keeps the existing value. Both rules are reasonable for a failed read or a half-filled record, but together they mean that clearing one form leaves the other standing.

Take a record with sn1 "s1", sn2 "s2" and session id "id7". If a caller blanks only mSn1, the condition in encryptSessionInfo is false, so getSessionInfo still returns the old encrypted text for "s1|s2|id7". If the caller instead hands setSessionInfo a value that does not decrypt to three parts, the parts stay, and the next getSessionInfo encrypts "s1|s2|id7" again. Only clearing the parts and the value together gets rid of the session, and nothing tells a caller that. With endSession, the same record has all four strings empty, and getSessionInfo has nothing to build from and returns the empty string.

This matters because the table manager puts the result of getSessionInfo into the row it writes. A session that one part of the app believes is over can therefore go back to the database and come out again on the next load. That outcome is quiet: the row looks well formed, and the parts decrypt properly.

Replacing a session has a related weakness. Suppose the same record moves to "s3", "s4" and "id8" through separate assignments. After the first of them all three parts are still non-empty, so a read of getSessionInfo at that point builds "s3|s2|id7", a session that never existed. Setting the three values in one call removes that intermediate state for any code that reads the record between the steps on the same thread. I am not adding locking; the fields are public and plain, and a synchronized method would promise more than it can deliver.

The request numbers and the handshake flag belong to the same step. The names mSessionAppReqNo and mSessionDeviceReqNo tie the counts to a session, so carrying them into the next one makes little sense. A handshake flag that still says complete after the session is dropped is plainly wrong. So startSession takes the parts, puts both numbers back to zero and sets HAND_SHAKE_COMPLETE, while endSession empties the strings, puts the numbers back and sets HAND_SHAKE_UNDO.

For the ended state I choose HAND_SHAKE_UNDO, which is 1, and not the field default 0. The table manager compares the flag with its default before putting it in the row, and leaves it out when they match. With 0 the old value 2 would probably survive in the stored row next to an empty session. With 1 the write carries the fact that there is no handshake.

The same skip rule applies to the request numbers, and there I cannot avoid it from this class. The comment over mSessionAppReqNo says 0 is read as not set and is left out of writes. After either call the numbers in memory are 0, but an update of an existing row probably keeps the stored ones until a non-zero number is saved. Picking another marker would change what the stored column means, so I keep 0, give it the name SESSION_REQ_NO_UNSET, and state the consequence in the comments of the constant and of endSession.

One alternative is to make setSessionInfo clear the parts whenever the value does not decrypt to three of them. That is smaller, but it changes what existing callers get: a failed decryption would then wipe parts they can still use today. Another is to make encryptSessionInfo blank the value when a part is missing, which would discard a loaded value in records whose parts were never filled. Separate operations leave both rules as they are, and callers that do not use them see no difference.

The new entry point should refuse input that cannot make a session. An empty part would leave encryptSessionInfo with nothing to build, so the old value would stay beside new parts, which is the very mismatch I am removing. A part containing "|" is as bad in a later step: joining "s|3", "s4" and "id8" gives "s|3|s4|id8", which splits into four pieces, and the comment in setSessionInfo says anything but three is not taken. So startSession checks all three first, returns false and changes nothing if any fails. The individual setters stay as lenient as they are now.

On success startSession also calls encryptSessionInfo at once. getSessionInfo would do it anyway, but mSessionInfo is a public field, and code that reads it directly would otherwise find the previous session's text. The price is one extra encryption per new session, which is small for something that follows a handshake.

Callers also need a way to ask about the state. hasSession answers whether all three parts are set, and encryptSessionInfo now uses it in place of its own three checks, so the query and the rebuild cannot drift apart. isSessionReady adds the requirement that the handshake flag is HAND_SHAKE_COMPLETE. I keep them apart because a record loaded from storage can have parts while its flag is 0 or 1, and such a record must still give back its session value when it is saved.

Nothing else in the class has to move. The order of the joined text and the separator are unchanged, so stored values read as before, and the two number fields still start at 0 under the new name. The auth code is left alone when a session ends; dropping the authorization together with the session would be a wider decision than this one. Where the app should call endSession, for instance on a handshake timeout, still has to be settled in the code that drives the handshake.

Tests should pin the transitions. Starting "s1", "s2", "id7" on a record with numbers 5 and 9 should leave both at 0, the flag at 2, and a session value that a second record reads back into the same parts. Ending it should give an empty session value, both queries false and the flag at 1. Starting with an empty part or with "s|3" should return false and leave every field as it was. Last, a record with parts set through the setters and the flag at 1 should report a session that is not ready, while getSessionInfo still builds its value.

@@ -5,6 +5,8 @@
  * decrypts the value and splits it on "|" into the parts. getSessionInfo joins the parts and
  * encrypts them again when all three are non-empty. The auth code is kept in plain form in memory;
  * getEncryptAuthCode and setEncryptAuthCode convert it to and from the encrypted form.
+ * startSession and endSession change the session parts, both request numbers and the handshake flag
+ * together, so that a session is neither half replaced nor left behind once it is over.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -54,6 +56,13 @@
     public static final int ARRAY_INDEX_ONE = 1;
 
     public static final int ARRAY_INDEX_TWO = 2;
+
+    /**
+     * Request number of a session that has not counted any request yet. The table manager leaves
+     * this value out of writes, so a number already stored in the row is not overwritten by it.
+     */
+    public static final int SESSION_REQ_NO_UNSET = 0;
+
     /**
      * String fields start as "" and ints as 0, so getters return non-null values until something
      * assigns null.
@@ -78,9 +87,9 @@
      * A value of 0 is read by the table manager as not set, and such a value is left out of
      * writes.
      */
-    public int mSessionAppReqNo = 0;
-
-    public int mSessionDeviceReqNo = 0;
+    public int mSessionAppReqNo = SESSION_REQ_NO_UNSET;
+
+    public int mSessionDeviceReqNo = SESSION_REQ_NO_UNSET;
 
     /**
      * The default 0 is distinct from HAND_SHAKE_UNDO (1) and HAND_SHAKE_COMPLETE (2).
@@ -145,8 +154,68 @@
     public void setSessionInfo(String sessionInfo) {
         this.mSessionInfo = sessionInfo;
         // Decrypts right after the assignment; if decryption gives null or not three parts, the
-        // earlier sn1, sn2 and session id are kept.
+        // earlier sn1, sn2 and session id are kept. Use endSession to drop them.
         decryptSessionInfo();
+    }
+
+    /**
+     * Whether sn1, sn2 and session id are all set. This says nothing about the handshake; see
+     * isSessionReady for that.
+     *
+     * @return true if all three session parts are non-empty
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(mSn1) && !TextUtils.isEmpty(mSn2) && !TextUtils.isEmpty(mSessionId);
+    }
+
+    /**
+     * Whether the session can be used: all its parts are set and the handshake has succeeded.
+     *
+     * @return true if the session is complete and the handshake is done
+     */
+    public boolean isSessionReady() {
+        return hasSession() && mHandShakeFlag == HAND_SHAKE_COMPLETE;
+    }
+
+    /**
+     * Replaces the whole session after a successful handshake. Both request numbers start again
+     * and the handshake flag becomes HAND_SHAKE_COMPLETE.
+     *
+     * @param sn1 first session part
+     * @param sn2 second session part
+     * @param sessionId session id
+     * @return false if a part is empty or contains the separator; nothing is changed then
+     */
+    public boolean startSession(String sn1, String sn2, String sessionId) {
+        // All parts are checked before the first assignment, so a refusal keeps the old session.
+        if (!isValidSessionPart(sn1) || !isValidSessionPart(sn2) || !isValidSessionPart(sessionId)) {
+            return false;
+        }
+        mSn1 = sn1;
+        mSn2 = sn2;
+        mSessionId = sessionId;
+        mSessionAppReqNo = SESSION_REQ_NO_UNSET;
+        mSessionDeviceReqNo = SESSION_REQ_NO_UNSET;
+        mHandShakeFlag = HAND_SHAKE_COMPLETE;
+        // mSessionInfo is public, so it is renewed here and not only on the next getSessionInfo.
+        encryptSessionInfo();
+        return true;
+    }
+
+    /**
+     * Drops the session: the parts and the encrypted value are emptied together, since either one
+     * alone would keep the old session alive. The auth code is not touched. The request numbers
+     * are reset in this object only, because the table manager does not write unset numbers.
+     */
+    public void endSession() {
+        mSn1 = "";
+        mSn2 = "";
+        mSessionId = "";
+        mSessionInfo = "";
+        mSessionAppReqNo = SESSION_REQ_NO_UNSET;
+        mSessionDeviceReqNo = SESSION_REQ_NO_UNSET;
+        // Not 0: the table manager leaves 0 out of writes and the stored flag would stay complete.
+        mHandShakeFlag = HAND_SHAKE_UNDO;
     }
 
     public int getSessionAppReqNo() {
@@ -208,7 +277,7 @@
     private void encryptSessionInfo() {
         // Builds a new value whenever all three parts are set, so later changes to sn1, sn2 or
         // session id are reflected; otherwise the existing value is kept.
-        if (!TextUtils.isEmpty(mSn1) && !TextUtils.isEmpty(mSn2) && !TextUtils.isEmpty(mSessionId)) {
+        if (hasSession()) {
             // 16 is only a starting capacity; the builder grows to fit the joined text.
             StringBuilder sb = new StringBuilder(16);
             // The order sn1|sn2|sessionId matches the indexes read back in decryptSessionInfo, so
@@ -216,6 +285,14 @@
             sb.append(mSn1).append(SEPARATOR_VERTICAL_LINE).append(mSn2).append(SEPARATOR_VERTICAL_LINE).append(mSessionId);
             mSessionInfo = AesCryptUtils.aesEncrypt(sb.toString());
         }
+    }
+
+    /**
+     * A part must be non-empty and free of the separator, otherwise the joined text would not
+     * split back into the same three parts.
+     */
+    private static boolean isValidSessionPart(String part) {
+        return !TextUtils.isEmpty(part) && !part.contains(SEPARATOR_VERTICAL_LINE);
     }
 
     /**
